When several files are chosen for import into a 3D page and some of them are not 3D models, the user gets a separate warning for each one. Each warning appears in the middle of the import, so the remaining files wait until it is dismissed, and so does marking the markup as modified. Please finish the whole import first and then show a single warning that names every file that was refused, in the order of selection. Choosing just one unsuitable file should still give the same text as today, and no warning should appear when every file is accepted.

The import loop in the job handles an unsupported file by calling showNotA3DModelMessage straight from the catch block. That method formats the MOCKUP_NOT3DMODEL text for one DocID and opens a warning through the option pane. The loop then goes on to the next document. With one bad file this is fine, but with a mixed selection it turns into a series of interruptions. The option pane is probably modal like the Swing one it resembles, so each warning holds up every document after it.

The modified flag on the active markup suffers from the same delay, because it is only set once the loop is finished. Suppose the user selects A, notes.doc, B and plan.xls, where the second and fourth are not models. Today A is imported, a warning about notes.doc appears, B is imported after that is dismissed, a second warning about plan.xls appears, and only then is the markup flagged. The user has to click twice, and never sees in one place which files were left out.

What I want is for the catch block to remember the document and nothing more. A list declared just ahead of the import loop collects the refused DocIDs, and the warning method receives that list once, as the last thing the job does. With the same four files, A and B are both imported, the markup is flagged, and then one warning appears with a line for notes.doc followed by a line for plan.xls. I put the call after the flag rather than directly after the loop so that the page and its markup are already in their final state while the dialog waits for an answer.

The wording needs some care. The template takes one argument, the document name, so its text is presumably a sentence about a single file. Joining the names with commas and passing them as that argument would be shorter, but it would probably read wrongly in the plural, and translations would fare no better. A new plural resource string would mean touching every resource bundle for little gain. Filling in the existing template once per document and putting each result on its own line stays correct in any language. If the template read "{0} is not a 3D model", the example would give "notes.doc is not a 3D model" and below it "plan.xls is not a 3D model".

A single refused file then produces exactly the string it produces now, since the separator is only added when some text is already there. The title, the warning type and the parent component stay as they are. I still pass a plain String to showMessageDialog, so the call has the same argument types as before. Swing's own option pane breaks a message at newline characters; whether the pane from GUIFactory does the same still has to be checked, though I expect it does.

The name lookup, with its fallback to the file name from the original URL, moves into a small helper so that the formatting loop stays readable. The null check on the DocID gives way to a check for an empty list. Only documents that passed the loop's own null test can reach the catch block, so the list never holds a null. The empty check is what lets the job call the method unconditionally and still show nothing when every file is accepted.

One consequence is worth accepting knowingly. If some other unchecked exception escapes from import3DFile partway through, the refusals collected so far are not reported, whereas today they would already have been shown. Such a failure ends the job early in any case, and a finally block would put up a format warning on top of a more serious problem, so I leave that out.

A test should pin down the number of dialogs and their order relative to the rest of the work. For the four-file selection, both models are imported and the markup is flagged before exactly one warning is shown, with two lines in selection order. One bad file alone gives the unchanged text, a document without a name shows the file name from its URL, and a selection of valid models gives no warning. If every selected file is refused, modelsDataChanged must not be set by the loop, which holds because it is assigned only after import3DFile returns.

@@ -25,6 +25,8 @@
 import com.melsanor.vuebean.VueBean;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -136,6 +138,10 @@
           }
         }
 
+        // Documents refused by the import, in selection order. They are reported together once
+        // all the work is done.
+        List<DocID> unsupportedDocIDs = new ArrayList<DocID>();
+
         // import the models
         for (int i = 0; docIDs != null && i < docIDs.length; i++) {
           // Only selections not matched to an existing import remain non-null here.
@@ -147,9 +153,9 @@
               modelsDataChanged = true;
             }
             catch (UnsupportedFormatException e) {
-              // An unsupported file only triggers a warning, and the loop continues with the
-              // remaining documents.
-              SMActionFileImportModel.this.showNotA3DModelMessage(docID);
+              // An unsupported file is only noted for the final warning, and the loop continues
+              // with the remaining documents.
+              unsupportedDocIDs.add(docID);
             }
           }
         }
@@ -161,6 +167,9 @@
             markupBean.getActiveMarkup().setModified(true);
           }
         }
+
+        // Shown last, so that neither the imports nor the modified flag wait for the user.
+        SMActionFileImportModel.this.showNotA3DModelMessage(unsupportedDocIDs);
       }
     };
     getPerformer().getRootJobGroup().add(job);
@@ -168,25 +177,41 @@
   }
 
   /**
-   * Pops up a message to notify the mockup file is not a 3d model.
-   */
-  private void showNotA3DModelMessage(DocID docID) {
-    if (docID == null) {
-      return;
-    }
-
+   * Gets the name under which a document is shown to the user in a message.
+   */
+  private String getNameForMessage(DocID docID) {
     String name = docID.getDocName();
     if (name == null) {
       // When the document has no name, the file name from its original URL is shown instead.
       name = PathUtil.getFileName(docID.getOriginalUrl());
     }
+    return name;
+  }
+
+  /**
+   * Pops up a single message to notify which mockup files are not 3d models.
+   * Does nothing if the list is empty.
+   */
+  private void showNotA3DModelMessage(List<DocID> docIDs) {
+    if (docIDs.isEmpty()) {
+      return;
+    }
+
     String title = Resources.loadFrameString("JVUE_SHORTNAME");
     String messageTemplate = Resources.loadDialogString("MOCKUP_NOT3DMODEL");
-    // The template's first argument is the document name.
-    String message = new MessageFormat(messageTemplate).format(new Object[] {
-        name
-    });
-    GUIFactory.createOptionPane().showMessageDialog(getPerformer(), message, title,
+    MessageFormat messageFormat = new MessageFormat(messageTemplate);
+    // The template takes one document, so it is filled in once per document, one line each.
+    StringBuilder message = new StringBuilder();
+    for (DocID docID : docIDs) {
+      if (message.length() > 0) {
+        message.append('\n');
+      }
+      // The template's first argument is the document name.
+      message.append(messageFormat.format(new Object[] {
+          getNameForMessage(docID)
+      }));
+    }
+    GUIFactory.createOptionPane().showMessageDialog(getPerformer(), message.toString(), title,
       JOptionPane.WARNING_MESSAGE);
   }
 
